When a smart element is inserted, an animation that targets a shape inside a nested group keeps the shape's old id, because only the element's top-level children are considered. The animation then no longer points at the shape in the new copy. Animations on shapes at any nesting depth should follow the copy. Top-level targets, ids with no match and the position-based element types should behave as they do now.

For smart elements that are not handled by position, each entry in `animOrderBuilderList` is remapped through its old id. The present loop passes `anim.shapeId` to `getIndexOfShapeWithShapeId` and uses the result as an index into the builder's own `shapesBuilderList`. One index can only describe a direct child of the group, and the comments say the same: the lookup is among the top-level children. When the target is inside a nested group, `shapeIndex` is -1 and the entry is left alone. Insertion probably gives nested shapes new ids too, which I still have to check in the id-changing code, so the untouched entry refers to an id that the copy no longer contains.

Take an element whose children are a shape `t1` and a group `g1`, where `g1` holds a shape `n1`, and suppose their new ids are `t9`, `g9` and `n9`. An entry for `t1` gets index 0 and becomes `t9`, which is right. An entry for `n1` gets -1 and stays `n1`, although the shape is now `n9`. With the recursive lookup, `t1` still becomes `t9`. The entry for `n1` finds no direct match, descends into `g1` together with the builder at the same index, and becomes `n9`.

The tree before the id change and the builder tree should have the same structure, so I can walk them side by side and let position link old ids to new ones at every level. Making `getIndexOfShapeWithShapeId` recursive would not work, because an index without its parent group does not identify a nested shape. I therefore keep it as the search for one level and add a helper that returns the new id itself, or null when nothing matches. Building a map from old to new ids would also work, but with duplicate ids it would need a rule for which one wins.

That ordering matters. The helper checks all direct children of a group before it enters any nested group, so an id that matches at the top level today still resolves to the same child, even if an earlier nested group contains a duplicate. It descends only into children whose type is `GROUPSHAPE`, so it never asks for a `groupshapeBuilder` on another kind of node. An id with no match anywhere gives null, and the entry keeps its value as before. The comments that limit the lookup to top-level children become false and need new wording.

The constructors stay as they are, so the view model and the paste command, which both insert with `OTHERS`, need no change. A test should insert a smart element of a type outside the block and indicator lists, with one animation on a direct child, one on a shape two groups down and one with an unknown id. The first two entries should equal the new ids of their shapes, and the third should be unchanged. A further case with the same old id at the top level and in an earlier nested group should pin down that the direct child wins.

@@ -309,8 +309,8 @@
      * Points each animation entry at a shape's new id. For block and indicator smart element
      * types, entries are assigned by position. Example: an indicator type with 3 entries gives
      * entry 0 text block shape 37, entry 1 the indicator (group child 1) and entry 2 text block
-     * shape 38. Any other type looks up each entry's old id among the original top-level children
-     * and takes the new id at the same index.
+     * shape 38. Any other type looks up each entry's old id in the original group, nested groups
+     * included, and takes the new id at the same position.
      */
     private fun changeAnimIdForSmartElement(
         shapeObjectBeforeIdChange: ShapeObject,
@@ -345,16 +345,9 @@
             }
         } else {
             for (anim in animateThyselfBuilder.animOrderBuilderList) {
-                val shapeId = anim.shapeId
-                val shapeIndex =
-                    getIndexOfShapeWithShapeId(
-                        shapeObjectBeforeIdChange,
-                        shapeId
-                    )
-                // An id with no match among the top-level children is left unchanged.
-                if (shapeIndex != -1) {
-                    anim.shapeId =
-                        ShapeObjectUtil.getShapeId(shapeObjectBuilder.groupshapeBuilder.shapesBuilderList[shapeIndex])
+                // An id with no match anywhere in the group is left unchanged.
+                findNewShapeId(shapeObjectBeforeIdChange, shapeObjectBuilder, anim.shapeId)?.let {
+                    anim.shapeId = it
                 }
             }
         }
@@ -374,6 +367,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the new id of the shape that had shapeId before the id change, or null if the group
+     * has no such shape. Direct children are checked before any nested group is searched.
+     */
+    private fun findNewShapeId(
+        groupBeforeIdChange: ShapeObject,
+        groupBuilder: ShapeObject.Builder,
+        shapeId: String
+    ): String? {
+        val newShapes = groupBuilder.groupshapeBuilder.shapesBuilderList
+        val shapeIndex = getIndexOfShapeWithShapeId(groupBeforeIdChange, shapeId)
+        if (shapeIndex != -1) {
+            return ShapeObjectUtil.getShapeId(newShapes[shapeIndex])
+        }
+        for ((index, shape) in groupBeforeIdChange.groupshape.shapesList.withIndex()) {
+            if (shape.type == ShapeNodeType.GROUPSHAPE) {
+                findNewShapeId(shape, newShapes[index], shapeId)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
